On the Bank & FATCA page, the client's saved gross annual income is highlighted in a sideways row of bands, but the row always opens at its first band. If the saved band lies further along, nothing looks selected until someone scrolls. The row should open with the saved band in view. A saved income that is not a number, or a band that arrives without a code, currently raises an error while the row is drawn; such a value should simply highlight nothing, with every band still listed. With no saved income, the row should open at the start as now.

The income row is a display of one fact: which gross annual income band the client has on file. The adapter does work that out, but only for its own painting. Each time a chip is bound, onBindViewHolder searches the whole band list for the saved code and stores the position in selected_osition. Nothing outside the adapter uses that position, so after the adapter is attached and notified, the row is simply left at its beginning.

That is a problem because the row scrolls horizontally. Suppose there are six bands with codes 1 to 6 and the saved value is "6". Under the present lines the match is at index 5, so selected_osition becomes 5 and the chip at position 5 would be drawn white. If the screen only has room for the first few chips, that one is not bound or drawn yet, and the user sees a row with no selection at all. That looks exactly like a client with no saved income.

The position also arrives too late to be useful. It is -1 when the adapter is constructed and only changes once a row is bound, which normally happens in a layout pass after the network callback has finished. Code that wants to scroll straight after setAdapter would read -1 every time. So the cause is less a missing scroll call than the lookup living in the wrong place.

The same loop has a second weakness. It calls Integer.valueOf on the saved string during binding, so a value that is not a number throws NumberFormatException from inside the list's drawing work. By then the response callback has probably returned, so no handler around it can help, and the exception would most likely take the screen down. The log statement in the loop also calls toString on each band's income code, which throws if a band arrives without one.

I want the lookup done once, when the adapter is created. The fragment already builds the adapter only after str_GrossAnnualIncome has been filled in, and the comment at that spot says the order is deliberate. The constructor can therefore rely on the saved value just as binding does today, and the answer is ready before the fragment needs to scroll.

The alternative is to leave the search in onBindViewHolder and scroll from there once a match turns up. I don't like that: asking a RecyclerView to move while it is laying out its children is fragile, and it would happen again whenever a chip is rebound, dragging the row back while the user browses it. A second search in the fragment just for scrolling would work, but then two copies of the matching rule would have to agree.

The rule itself stays as it is. The saved text is parsed to an Integer, compared with equals against each income code, the first match wins, and the result is that band's count. The comment in the present loop describes equality of Integer values, and I see no reason to loosen it. Saved "3" with code 3 at index 2 gives 2 in both versions; what differs is that 2 is now known before any chip is drawn, and the row is asked to bring position 2 into view.

When there is nothing to match, the answer is -1. That covers a null or empty saved value, which the present condition already skips, a code that no band carries, and a value that does not parse. For the text "null", the present lines throw from Integer.valueOf during binding; the new lines catch the NumberFormatException, print the stack trace and return -1. All bands then appear in their plain style and the row stays at the start. A band with a null code just fails the equals check and the search moves on to the next one.

Catching the parse error inside the lookup matters more once the lookup moves. If the exception escaped the constructor, it would surface in the middle of the profile callback, before the adapter is attached, and the row would stay blank along with whatever the callback still has to do. An unreadable income code should not cost the user the rest of the page.

With the position settled in advance, binding becomes simple. The styling inside the loop is redundant today: for every row it paints the chip white as soon as any band matches, and the final branch then decides again from the position. I can drop the loop and keep the final branch, which compares position with selected_osition and also resets recycled chips. The error-level log per band per bind goes too, because it reports nothing wrong and is itself the line that fails on a missing code.

For the scroll I use scrollToPosition rather than a smooth scroll. The chips have not been laid out when the call is made, and the linear layout manager remembers a requested position for its next layout, so the row opens in the right place without visible movement. It has to come after the adapter is attached, and it must be skipped for -1, which is not a valid position. The mAdapter field is declared as the general adapter type, so I hold the new adapter in a local of its own class to read the position and still assign it to the field.

One consequence is that the highlight is fixed when the adapter is built. The adapter keeps a reference to the shared band list, so reloaded bands would still show after a notify, but the chosen position would not be worked out again. I think that is acceptable, since the load chain creates a fresh adapter each time it completes. The constructor's comment should say so, and the comments that credit onBindViewHolder with the lookup have to change with it.

Nothing that others use changes shape. The page is created with a no-argument constructor as the "Bank & FATCA" tab, and an existing test reads the account number from its view; neither depends on the income row. The adapter's constructor keeps its parameters and selected_osition keeps its name and its -1 default.

A test should pin the position and the scroll separately. With codes 1 to 6 and a saved "6", the adapter should report 5 before anything is laid out, and after layout in a narrow row the chip at position 5 should be among the visible ones. With an empty value, "9" or "null", it should report -1, the first chip should be at the start, and the item count should still be 6. A band with a null code placed ahead of the matching one is worth a case too, because it shows the search carries on past it.

@@ -4,9 +4,9 @@
  * and starts a chain of two network calls: getIdentificationType loads the income bands into
  * GrossIncomeList, and only on success calls getClientBank_FatcaDetails. That second call copies
  * the client profile into the str_ fields, sets the toggles and fields, then attaches
- * MyRecyclerViewAdapter, which reads str_GrossAnnualIncome to highlight the matching band. Because
- * of this order, the adapter is only built after both responses have arrived, and each failure
- * path ends in a modal alert or just hides the spinner.
+ * MyRecyclerViewAdapter, which reads str_GrossAnnualIncome to highlight the matching band, and
+ * scrolls the row to that band. Because of this order, the adapter is only built after both
+ * responses have arrived, and each failure path ends in a modal alert or just hides the spinner.
  */
 package com.drameren.kvcfin.kvcfinancial.distributor;
 
@@ -283,8 +283,8 @@
     /**
      * Fetches the profile for the client ID stored in the session and pushes its bank and FATCA
      * values into the str_ fields, the text fields and the toggles. It then creates the income
-     * adapter. No network check is made here; it relies on getIdentificationType having checked
-     * first.
+     * adapter and opens the income row at the client's saved band. No network check is made here;
+     * it relies on getIdentificationType having checked first.
      */
     private void getClientBank_FatcaDetails(){
 
@@ -492,11 +492,18 @@
                             }
 
                             // The adapter is created only after str_GrossAnnualIncome is set
-                            // above, because onBindViewHolder reads that field to pick the
+                            // above, because its constructor reads that field to find the
                             // highlighted band.
-                            mAdapter = new MyRecyclerViewAdapter(getContext(), GrossIncomeList);
+                            MyRecyclerViewAdapter incomeAdapter = new MyRecyclerViewAdapter(getContext(), GrossIncomeList);
+                            mAdapter = incomeAdapter;
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+
+                            // The row would otherwise open at the first band and could hide the
+                            // highlighted one. Without a matching band it stays at the start.
+                            if (incomeAdapter.selected_osition != -1) {
+                                mRecyclerView.scrollToPosition(incomeAdapter.selected_osition);
+                            }
 
 
 
@@ -532,7 +539,8 @@
 
     /**
      * Shows the gross-annual-income bands as read-only chips and highlights the one whose income
-     * code equals the client's saved str_GrossAnnualIncome.
+     * code equals the client's saved str_GrossAnnualIncome. That band is looked up once, when the
+     * adapter is created, so the fragment can scroll to it before any chip is bound.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.PINHolder> {
 
@@ -543,10 +551,12 @@
 
         /**
          * Keeps a reference to the caller's list, not a copy, so later changes to the fragment's
-         * GrossIncomeList show up after a notify.
+         * GrossIncomeList show up after a notify. The highlighted position is settled here and is
+         * not looked up again, so a new saved income needs a new adapter.
          */
         public MyRecyclerViewAdapter(Context applicationContext, List<GrossAnnualIncomeEntity> mlist) {
             this.GrossIncomeList = mlist;
+            selected_osition = findSavedBand();
             context = applicationContext;
             session = new SessionManager(context.getApplicationContext());
         }
@@ -563,47 +573,56 @@
             return new PINHolder(view);
         }
 
-        // Position of the income band matching the client's saved gross annual income
+        // Position of the income band matching the client's saved gross annual income, or -1 when
+        // no band matches
         int selected_osition = -1;
 
         /**
-         * Sets the band label, finds the matching band, and then sets the highlight from the row
-         * position. For example, if str_GrossAnnualIncome is "3" and the band at index 2 has
-         * income code 3, selected_osition becomes 2. Row 2 is then drawn white on gross_drawable,
-         * and every other row is drawn blue on linear_background_empty.
+         * Finds the position of the band whose income code equals str_GrossAnnualIncome. For
+         * example, if the saved value is "3" and the band at index 2 has income code 3, the result
+         * is 2. With no saved value, a value that is not a number, or a code that no band carries,
+         * the result is -1 and no row is highlighted.
+         */
+        private int findSavedBand() {
+
+            if(str_GrossAnnualIncome == null || str_GrossAnnualIncome.equals("")){
+                return -1;
+            }
+
+            Integer savedCode;
+
+            try {
+                savedCode = Integer.valueOf(str_GrossAnnualIncome);
+            }catch (NumberFormatException e) {
+                // The row is display-only, so an unreadable code must not stop the form loading.
+                e.printStackTrace();
+                return -1;
+            }
+
+            for(int i = 0; i < GrossIncomeList.size(); i++){
+
+                // A match needs the income code to be an equal Integer value; the first match
+                // stops the search.
+                if(savedCode.equals(GrossIncomeList.get(i).getIncomeCode()))
+                {
+                    return GrossIncomeList.get(i).getCount();
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Sets the band label and then the highlight from the row position. The row at
+         * selected_osition is drawn white on gross_drawable, and every other row is drawn blue on
+         * linear_background_empty.
          */
         @Override
         public void onBindViewHolder(final PINHolder holder, final int position) {
             holder.mTextView.setText(GrossIncomeList.get(position).getGrossAnnualIncome());
 
-
-            // With no saved income, selected_osition stays -1, so no row is highlighted.
-            if(str_GrossAnnualIncome != null && !str_GrossAnnualIncome.equals("")){
-
-                for(int i = 0; i < GrossIncomeList.size(); i++){
-
-                    Log.e("GAI ID",GrossIncomeList.get(i).getIncomeCode().toString());
-
-                    // The saved code is parsed to an Integer and compared with equals. A match
-                    // needs the income code to be an equal Integer value; the first match stops
-                    // the search.
-                    if(Integer.valueOf(str_GrossAnnualIncome).equals(GrossIncomeList.get(i).getIncomeCode()))
-                    {
-                        selected_osition = GrossIncomeList.get(i).getCount();
-
-                        holder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.relativeLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gross_drawable));
-
-                        break;
-
-                    }
-                }
-
-            }
-
-            // This final branch overrides the styling set inside the loop. Non-matching rows get
-            // their empty background back, which also resets recycled holders that were once
-            // highlighted.
+            // Non-matching rows get their empty background back, which also resets recycled
+            // holders that were once highlighted.
             if (position == selected_osition) {
 
                 holder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
